When Base64.decode cannot make sense of its input, it gives the caller no reason. An invalid character anywhere yields null, with nothing to say which character or where. Other malformed input is accepted without a word: input too short for one group, trailing characters that never complete a group, padding that does not match the last group, or input holding only padding and whitespace. When a decoded value comes back wrong or null, there is no way to tell why. Decode should report these cases through standard logging, quiet by default, without changing any returned value.

The decoder has two quiet exits. The loop over the characters in decode(byte[], int) returns null as soon as it meets a byte that is not a letter, digit, '+', '/' or whitespace. Before the loop, any input whose inLen / 4 * 3 comes out as zero returns an empty array. Neither path leaves a trace. A caller who gets null, or an array shorter than expected, knows only that something was wrong and has to look at the raw bytes by hand.

Some malformed input also decodes "successfully" while losing data. The loop flushes three bytes only when index % 4 == 3. The tail handling then runs only when numEnd > 0 and index > 0. Without padding, a last group of one to three characters is therefore dropped. "QUJDRA" has inLen 6, so outLen is 3. The first four characters flush "ABC" and index ends at 6. "RA" is still sitting in value, numEnd is 0, and the result is three bytes with no sign that two characters were ignored. Likewise "====" and "  \n " both strip down to stop = -1 before the loop, leave index at 0, and return an empty array as though that were the intended content.

The code itself suggests a few other approaches. One is to throw instead of returning null. That changes the contract: callers and tests rely on null for "QU*=" and on empty arrays for "QQ", "====" and whitespace. Another is an out-parameter or a last-error field. That means a new public surface and, if the field were static, shared mutable state in a class that is otherwise pure. Logging leaves every return value exactly as it is and needs nothing beyond the standard library, so I use java.util.logging.Logger. The file already depends only on java.io, so the two new imports, Level and Logger, are the only additions.

Level matters. This decoder sits under crypto code and may run often on hot paths. Messages go out at FINE, so a default configuration prints nothing. Every message is built inside an isLoggable(Level.FINE) check, so the concatenation costs nothing when logging is off. The class becomes a little less pure, but it stays free of side effects unless someone deliberately raises the logger's level.

For the invalid-character exit I want the offending byte and its position, not just "invalid input". A small private helper, describe, formats one byte. Printable ASCII between 33 and 126 is shown quoted with its hex value, and anything else by hex alone, padded to two digits. That way a stray control byte or a high byte from a wrong charset is still readable in the log. For "QU*=" the present code returns null at i = 2. The new line logs "invalid character '*' (0x2a) at position 2 of 4, returning null" and then still returns null. The same message covers a '=' in the middle of the text, for example two padded blocks concatenated. Today that looks identical to any other bad character, and the position makes the cause obvious.

For the short-input exit, the message fires only when inLen > 0. An empty array decoded to an empty array is not a problem worth reporting. "QQ" gives outLen 0 and now logs that 2 bytes are shorter than one 4-character group, then returns the same empty array as before.

The remaining diagnostics belong after the main loop, just before the padding tail. At that point index, numEnd and value hold everything needed, and nothing has yet been written for the tail. I compute leftover = index % 4 there, inside the isLoggable block, so it does not exist when logging is off. Four conditions are worth reporting. The first is numEnd > 2, because the stripping loop counts every '=' at the end and valid Base64 never has more than two. The second is index == 0, meaning no alphabet characters were seen at all. The third is numEnd == 0 with a non-zero leftover: the silent truncation above. The fourth is numEnd > 0 with leftover + numEnd != 4, meaning the padding does not fit the characters actually left in the last group. The comment on the tail explains that two or three leftover characters are shifted by six per '=', so a correct tail always satisfies leftover + numEnd == 4. That relation is the right check.

With "QUJDRA" the result is still the three bytes "ABC", and a FINE message now says 2 trailing characters do not complete a group and are ignored. With "====" the result is still empty. The messages now say that 4 '=' characters were found where at most 2 are expected, and that the input holds no Base64 characters. "  \n " logs only the second of those. Valid input such as "QUI=" gives index 3, leftover 3, numEnd 1, and logs nothing.

The mismatch check also catches a tail like "QUJD=". There leftover is 0 and numEnd is 1, and the tail write that follows can run past the buffer, which is sized from inLen alone. Fixing that is a separate behavioural change, and the task is explicitly not to alter results, so I only make sure the log message comes first. Whoever looks into such a failure will then see why the tail was treated as padded.

Encode needs nothing. It accepts any byte array and cannot fail except through the charset name, which already surfaces as UnsupportedEncodingException. The public javadoc of decode(byte[]) promises null for an invalid character, and I extend that sentence to say the character and its position are logged at FINE. The file's header comment stays true as written. Names, signatures and the ALPHABET table are untouched, and the logger and helper are private.

A test should attach a handler to the logger, set it to FINE, and pin the observable messages. It should check that "QU*=" still returns null and produces one record naming position 2. It should check that "QUJDRA" still yields three bytes and produces one record about ignored characters. It should check that valid padded input like "QQ==" and "QUI=\r\n" produces no records, so normal use stays silent. The existing assertions on return values should keep passing unchanged, which confirms the diagnostics do not leak into results.

@@ -6,11 +6,32 @@
 package com.baidu.android.bbalbs.common.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Encodes and decodes to and from Base64 notation.</p>
  */
 public final class Base64 {
+
+	/**
+	 * Reports input that decode rejects or only partly uses. Messages go out at FINE, so nothing
+	 * is printed unless this logger's level is raised; no returned value depends on it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Base64.class.getName());
+
+	/**
+	 * Describes one input byte for a log message: printable ASCII is shown quoted together with
+	 * its hex value, anything else by its hex value alone.
+	 */
+	private static String describe(byte b) {
+		int v = b & 0xFF;
+		String hex = "0x" + (v < 0x10 ? "0" : "") + Integer.toHexString(v);
+		if (v > 32 && v < 127) {
+			return "'" + (char) v + "' (" + hex + ")";
+		}
+		return hex;
+	}
 
 	/**
 	 * Encodes binary data in Base64 format, inserting a line feed after every 76 output characters.
@@ -67,7 +88,8 @@
 	 * Decodes binary data in Base64 format.
 	 *
 	 * @param input bytes to decode in Base64 format
-	 * @return decoded bytes, or null if the input contains an invalid character
+	 * @return decoded bytes, or null if the input contains an invalid character; the character
+	 *         and its position are logged at FINE
 	 */
 	public static byte[] decode(byte[] input) {
 		return decode(input, input.length);
@@ -78,6 +100,9 @@
 		// empty array.
 		int outLen = (inLen / 4) * 3;
 		if (outLen == 0) {
+			if (inLen > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Base64 decode: input of " + inLen + " byte(s) is shorter than one 4-character group, returning an empty array");
+			}
 			return new byte[0];
 		}
 		byte[] output = new byte[outLen];
@@ -115,6 +140,9 @@
 							i++;
 							continue;
 						} else {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Base64 decode: invalid character " + describe(input[i]) + " at position " + i + " of " + inLen + ", returning null");
+							}
 							return null;
 						}
 					}
@@ -129,6 +157,21 @@
 			}
 			index++;
 			i++;
+		}
+		// Diagnostics only: report tails that are accepted without complaint but do not form a
+		// well-padded last group. Nothing here changes the returned bytes.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int leftover = index % 4;
+			if (numEnd > 2) {
+				LOGGER.fine("Base64 decode: " + numEnd + " trailing '=' characters found, at most 2 are expected");
+			}
+			if (index == 0) {
+				LOGGER.fine("Base64 decode: input of " + inLen + " byte(s) holds no Base64 characters, returning an empty array");
+			} else if (numEnd == 0 && leftover != 0) {
+				LOGGER.fine("Base64 decode: " + leftover + " trailing character(s) do not complete a group and are ignored");
+			} else if (numEnd > 0 && leftover + numEnd != 4) {
+				LOGGER.fine("Base64 decode: " + leftover + " character(s) in the last group do not match " + numEnd + " '=' character(s)");
+			}
 		}
 		// A padded tail leaves 2 or 3 characters in value. Shifting by 6 per '=' lines them up as
 		// a full group: "TWE=" leaves 18 bits, which shift to 24 and produce two bytes.
